Reordering on the album sort page assumes that every reported move still fits the album list. If the list has become shorter by the time a move arrives, the page throws an IndexOutOfBoundsException. When only the target position is invalid, the dragged album has already been taken out of the list, so it is lost as well. A move whose source or target position does not exist in the current list should be ignored, leaving every album in its place. A move to the same position should leave the list untouched. Valid moves must give the same order as today.

The onMove callback takes fromIndex and toIndex and runs add(toIndex, removeAt(fromIndex)) on viewModel.albumList. Neither index is compared with the size of the list first. The callback therefore relies on the drag-drop state always reporting positions that the list still has. That state wraps the lazy list state, so its indices probably come from the rows of the last layout, while the callback changes whatever albumList holds at that moment. If the view model drops albums while a finger is down, the two can disagree.

The two kinds of bad index fail differently. A bad fromIndex makes removeAt throw before anything has changed, so the list survives even though the exception escapes the callback. A bad toIndex is worse. Kotlin evaluates the argument removeAt(fromIndex) before it calls add, so the album has already left the list when add rejects the position. The view model then holds one album fewer, and if it later saves that list, which I would have to check, the loss could outlast the page.

Take [A, B, C] with fromIndex 0 and toIndex 3. Today removeAt(0) leaves [B, C], and add(3, A) throws because a list of two elements accepts insert positions 0 to 2 only. A is gone. With the check in front, 3 is outside the indices 0..2 of the three-element list, so the function returns and the list is still [A, B, C]. The valid move from 0 to 2 still goes through [B, C] to [B, C, A], exactly as it does now.

I check both indices against the list as it is before the removal. That is also the right bound for toIndex: after one removal from a list of size n, add accepts positions 0 to n - 1, and those are precisely the indices of the original list. No adjustment for the removed element is needed, and a move to the last position stays allowed. On an empty list the range of indices is empty, so every move is ignored. Negative values fail the same check, which covers a -1 used as a "no row" marker, should the drag-drop state ever report one.

Clamping toIndex to the last position would also prevent the exception, but it would invent a destination that the user did not choose, based on a layout that no longer matches the list. Catching the exception is no better, because the album would already have been removed and would have to be put back. Ignoring the move keeps the order that the view model holds, and a later move with valid positions can still be applied.

When both indices are equal, the present code removes the album and inserts it again at the same place. The order does not change, but the list is modified twice, and if albumList is a snapshot list, as it probably is, that can cause needless recomposition. Returning early gives the same order without touching the list. I do the bounds check first, although the order of the two checks makes no difference to the result.

I put the logic into a small extension on MutableList next to the page, rather than spreading conditions through the callback. It needs nothing from Compose, so a plain unit test can call it, and for that reason I make it internal rather than private. The check does not detect an index that is still in range but now belongs to a different album. Solving that would require the drag-drop state to report album ids instead of positions, which is a change to its contract and not to this page. The file comment says that moves are applied directly, so it has to mention the ignored ones too.

Tests should pin the valid moves 0 to 2 and 2 to 0 on three elements, which give [B, C, A] and [C, A, B]. They should also cover fromIndex 3, toIndex 3 and -1 on either side, each leaving [A, B, C] intact without an exception. An empty list and a move from 1 to 1 complete the set. What I would still check by hand is how the drag-drop state behaves after an ignored move, since it probably tracks the dragged position itself and may assume that the move happened.

@@ -2,7 +2,8 @@
  * Shows the view model's album list as a vertical list whose rows can be reordered by dragging.
  * The drag-drop state wraps the lazy list state and reports each move as a pair of indices. Those
  * moves are applied directly to viewModel.albumList, so the order the view model holds is the
- * order on screen. Rows are keyed by album id, so Compose keeps each row's state as its position
+ * order on screen. A move that no longer fits the list, for example because albums were dropped
+ * during the drag, is ignored. Rows are keyed by album id, so Compose keeps each row's state as its position
  * changes.
  */
 package character.card.ui
@@ -28,11 +29,8 @@
     val state = rememberLazyListState()
     val dragDropState = rememberListDragDropState(lazyListState = state, 0f, onMove =
     { fromIndex, toIndex ->
-        viewModel.albumList.apply {
-            // Removing and then inserting moves one element. For example, [A, B, C] with fromIndex
-            // 0 and toIndex 2 becomes [B, C] after removeAt, then [B, C, A] after add.
-            add(toIndex, removeAt(fromIndex))
-        }
+        // The list may have changed since the rows were laid out, so the indices can be stale.
+        viewModel.albumList.moveWithinBounds(fromIndex, toIndex)
     })
     LazyColumn(
         Modifier
@@ -68,3 +66,24 @@
         }
     }
 }
+
+/**
+ * Moves the element at [fromIndex] to [toIndex].
+ *
+ * Both indices refer to the list as it is before the move. If either of them is outside the list,
+ * or if they are equal, the list is left untouched.
+ */
+internal fun <T> MutableList<T>.moveWithinBounds(fromIndex: Int, toIndex: Int) {
+    // Both checks come before removeAt. Otherwise an invalid toIndex would only be noticed by add,
+    // when the element has already been taken out of the list.
+    val validIndices = indices
+    if (fromIndex !in validIndices || toIndex !in validIndices) {
+        return
+    }
+    if (fromIndex == toIndex) {
+        return
+    }
+    // Removing and then inserting moves one element. For example, [A, B, C] with fromIndex
+    // 0 and toIndex 2 becomes [B, C] after removeAt, then [B, C, A] after add.
+    add(toIndex, removeAt(fromIndex))
+}
